The freight dialog carries its own page change listener type that adds nothing to the library listener it extends. Readers have to open it to learn that. Please get rid of this empty layer; tabs must follow the pager exactly as they do now.

The dialog registers a `pageChangeListener` on the pager, and that class extends `TabLayout.TabLayoutOnPageChangeListener`. Its constructor hands `tabLayout` to `super`, and its only override, `onPageSelected`, calls `super.onPageSelected(position)` and does nothing else. The type therefore has no behaviour of its own, yet it takes a comment to say so, and its lower-case name makes the registration line look as if something special happens there. It is also a non-static inner class, so each instance is tied to the dialog without needing it.

The base class is public and has a public constructor taking a `TabLayout`, so I can construct it directly with `tabs` at the registration point and drop the subclass together with its comment. I considered removing the registration altogether, because `setupWithViewPager` on the next line attaches a listener of the same library type. That would probably be harmless, but it changes how many listeners the pager notifies and deserves its own check. Here I only want to remove a layer, so the registration stays where it is, after `setAdapter` and before `setupWithViewPager`.

Take a swipe to the third page, where the pager reports position 2. At present the override receives 2 and passes 2 to the base method, which moves the tab selection. With the base listener registered directly, the same base method receives 2 with one call less in between. For position 0 the path is equally unchanged. The scroll callbacks are not overridden in the subclass, so they already run the library code.

`FreightMsgShowDialog_ViewBinding` takes the dialog itself as its target, and that type is untouched. The nested class is package-private, so only code in the same package could name it; that is unlikely, but a quick search should confirm it. The `TabLayout` import is still needed. A test worth having would page the dialog to another position and check that the selected tab matches, which pins the behaviour without depending on the listener's type.

@@ -62,26 +62,9 @@
         viewPager.setOffscreenPageLimit(5);
         TabFragmentAdapter adapter = new TabFragmentAdapter(context.getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new pageChangeListener(tabs));
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
         tabs.setupWithViewPager(viewPager);
         tabs.setTabsFromPagerAdapter(adapter);
-    }
-
-    /**
-     * onPageSelected only forwards to the base listener, which moves the tab selection to follow
-     * the pager.
-     */
-    class pageChangeListener extends TabLayout.TabLayoutOnPageChangeListener {
-
-        public pageChangeListener(TabLayout tabLayout) {
-            super(tabLayout);
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-            super.onPageSelected(position);
-
-        }
     }
 
     @Override
